The search screen can offer the same term twice: once under the customer's past searches and again under the hot searches right below. The repeat takes up space that hot searches should use for new ideas. Hot searches should leave out any term already among the past searches, ignoring letter case and surrounding spaces. The hot section should not appear when nothing is left to suggest.

buildSections adds the historic searches first, from recommendationsTerms, and then the hot searches, from hotTerms. The two calls know nothing of each other: addHotSearches receives only its own list, checks that it is not empty and passes it whole to GroceriesRecommendationsUiModel. Any term in both lists is therefore offered a second time directly below its first appearance. Popular terms are probably also the ones customers have typed themselves, so the overlap should be common rather than rare.

Take recommendationsTerms of "Milk" and "rice" with hotTerms of "milk" and "bread". Today the hotSearches section carries "milk" and "bread", although "Milk" is already in the historic list. With the change it carries only "bread". If hotTerms holds just "milk", today's code still adds a titled section for that one repeated term, whereas the new code adds no hot section at all. This is why the emptiness check has to run on the filtered terms and not on the incoming list.

I drop the repeat from the hot section and keep the historic one, because a past search is personal to the customer and comes first in the display order. Filtering inside addHotSearches keeps the choice of terms next to the check that decides whether the section exists. The alternative is to filter hotTerms in buildSections before the call, but then the rule would sit apart from the section it shapes. addHotSearches is private, so giving it a second parameter affects only the call in buildSections.

An exact string comparison would miss the "Milk" and "milk" case, and typed searches probably vary in just that way. I compare trimmed terms with equals and ignoreCase, which needs no lowercased copies and does not depend on the device's locale. Accents still count as a difference, so "cafe" does not hide "café"; folding them is a larger decision that I leave alone. The terms that remain keep their original spelling and order, since trimming serves only the comparison. Comparing every hot term with every historic term is quadratic, but both lists are probably short, as they are suggestions on a screen.

recommendationsTerms may be null, and orEmpty turns that into a list that matches nothing, so all hot terms stay, just as they do today. An empty historic list behaves the same way. Duplicates within hotTerms itself are also left as they are, because the aim is only to avoid repeating the historic section. Tests should pin down a partial overlap that differs in case and spaces, a full overlap that yields no hotSearches section, and null history that leaves the hot terms untouched. One more check should confirm that the historic terms keep the repeated entry.

@@ -45,17 +45,31 @@
         }
 
     /**
-     * Adds a section tagged "hotSearches" with the localized title, only when there is at least
-     * one term.
+     * Compares two search terms without regard to letter case or surrounding spaces. For example,
+     * "Milk" and " milk" are the same search.
      */
-    private fun MutableList<GroceriesUiModel>.addHotSearches(hotSearches: List<String>) {
-        if (hotSearches.isNotEmpty()) {
+    private fun String.isSameSearchAs(other: String): Boolean =
+        trim().equals(other.trim(), ignoreCase = true)
+
+    /**
+     * Adds a section tagged "hotSearches" with the localized title. Terms that are already among
+     * the historic searches are left out, and the section is added only when at least one term
+     * remains.
+     */
+    private fun MutableList<GroceriesUiModel>.addHotSearches(
+        hotSearches: List<String>,
+        recommendations: List<String>?
+    ) {
+        val remainingTerms = hotSearches.filterNot { hotTerm ->
+            recommendations.orEmpty().any { it.isSameSearchAs(hotTerm) }
+        }
+        if (remainingTerms.isNotEmpty()) {
             add(
                 GroceriesRecommendationsUiModel(
                     title = resource.getString(R.string.hot_searches_title),
                     showClearButton = false,
                     searchMethod = "hotSearches",
-                    terms = hotSearches
+                    terms = remainingTerms
                 )
             )
         }
@@ -150,10 +164,11 @@
         hotTerms: List<String>
     ): List<GroceriesUiModel> {
         // The call order fixes the display order: historic searches, then hot searches, then
-        // items.
+        // items. The hot searches also receive the historic terms, so that they do not repeat
+        // them.
         return mutableListOf<GroceriesUiModel>().apply {
             addRecommendations(recommendationsTerms)
-            addHotSearches(hotTerms)
+            addHotSearches(hotTerms, recommendationsTerms)
             addItems(from, checkoutItems, isFromLocalResource, promoItemDiscountTags)
         }
     }
